A rectangle's figure always ends up at drawing depth 3, whatever depth its presentation has. Two rectangles at different depths therefore get figures at the same depth, and restacking one has no lasting effect on its figure. The figure should sit one below its presentation's depth, from construction on and after every valid notification or layout.

Please rework the refresh so that depth and fill are each decided once, without passing through interim values. Refreshing the fill by itself should bring transparency up to date too. Bounds, colours, border and final fill must come out as they do today.

The fault sits in how `update()` and `layout()` work against each other. `update()` copies the presentation's depth to the view, calls `setChildDepths()`, which puts the figure at the view's depth minus one, and then calls `layout()`. That ends in `applyLayering()`, which sets the figure's depth to a flat 3. The comment there says outright that the fixed value is the one left in place, so the computed depth never survives.

Take a presentation at depth 10. The view becomes 10, the figure goes to 9, and a moment later it goes to 3. A second rectangle at depth 20 has its figure put at 19 and then also at 3. The two figures finish equal, although the presentations say clearly which order they belong in. With the new lines they finish at 9 and 19.

Small depths go wrong in another way. At depth 2 the figure should be at 1, but today it lands on 3, a larger number than its own view has. Only depth 4 gives the right answer at present, because 4 minus 1 happens to be 3. That coincidence matters for testing, since a check written with depth 4 passes both before and after.

Two places already agree on the intended rule: `createRectShape()` starts the figure at the presentation's depth minus one, and `setChildDepths()` computes the same from the view's depth. The constant is the odd one out. I therefore treat "one below the view" as the rule and let `applyLayering()` delegate to `setChildDepths()`, so a single method holds it.

The smaller cure would be to swap two calls in `update()` so that `setChildDepths()` runs after `layout()`. That repairs the final value, but the figure would still be sent to 3 first on every notification, and anyone calling `layout()` by itself would still be left with 3. Deleting `applyLayering()` is no better, because it is public and something else may call it. Keeping the method and changing what it does covers both routes.

The order inside `update()` then matters in a new way. `layout()` derives the figure's depth from the view, so the view must take over the presentation's depth first. `setDepth` stays at the top of `update()`, and the separate `setChildDepths()` call after it goes, since `layout()` now does that job with the right value.

This also untangles the constructor. Its comment explains that `layout()` has to run before `update()` because `update()` touches the figure's depth before its own layout, when there may be no figure. Once `update()` no longer does that, the first `update()` can create the figure through `layout()` itself. The constructor needs only `setModel` and `update()`, and the first layout no longer runs twice.

During creation I call `setChildDepths()` where the figure's depth was set by hand. The field is already assigned at that point, so there is no null to trip over, and the view already has its depth because `update()` sets it before anything else. I keep the call early in the method, because a container may well sort its children when they are added, and a late depth could then be missed.

Fill has the same shape of problem, though its end result is sound. `update()` sets the filled state from the `isfilled.color` flag, reads it back to derive transparency, and later `applyFillFlag()` overwrites the filled state from `ViewStyles.isFilled`. The first write serves only as a temporary variable. It means the figure briefly carries a fill that may not be the final one.

I move transparency into `applyFillFlag()` and compute it straight from the flag. Suppose `isfilled.color` is false while `ViewStyles.isFilled` answers true. Today the figure goes to unfilled, then transparent, then filled. With the new lines it goes to transparent, then filled. The end state is the same and the detour is gone.

It is tempting to drive both settings from `ViewStyles.isFilled`, so that they can never disagree. I leave that alone. The two sources are read separately on purpose or by accident, I can't tell which from here, and merging them could change how existing rectangles look. What does change is that calling `applyFillFlag()` on its own now refreshes transparency as well, which is what a caller refreshing the fill would expect.

The bounds move into a step of their own beside the border and fill steps, so `update()` reads as a short sequence: depth, layout, geometry, border, fill. The steps fetch the presentation through one private accessor in place of the repeated double cast, and the validity check in `handleNotification` uses it too. In the border step I keep both `setLineStyle` calls, including the one with 5, because creation passes a byte and these may be different overloads.

On the calling side, the part lookup simply returns a new `RectangleShape`, and a view test paints one at 140 by 100. The constructor signature stays, so both still compile. A lone shape has no other shape to be ordered against, so its picture should probably not change. What still has to be checked is whether any other view relies on rectangles sitting at 3, for instance by placing its own figures around that number.

A test should build a rectangle at depth 10 and expect the figure at 9, then set the presentation to 20, send a notification and expect 19. It should also call `layout()` alone and find the depth unmoved. A further case should let the two fill sources disagree and pin both the transparency and the filled state. Finally, a notification on an invalid presentation should leave the figure untouched, since `handleNotification` still returns before `update()`.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle presentation as a single BodyFigure whose bounds, colours, fill and line style
- * are copied from the RectPresentation, at construction and again on each valid notification.
- * layout() creates the figure once and re-applies its colours and depth; update() then copies the
- * geometry and the fill and border settings.
+ * Draws a rectangle presentation as a single BodyFigure whose bounds, depth, colours, fill and line
+ * style are copied from the RectPresentation, at construction and again on each valid notification.
+ * update() is the complete refresh. It takes over the depth, has layout() create the figure if there
+ * is none yet and re-apply its colours and depth, and then copies the geometry, the border and the
+ * fill, each in a step of its own. The figure lies one below the depth of its view, and
+ * setChildDepths() is the only place that decides this.
  */
 package app.diagram.view;
 
@@ -22,13 +24,17 @@
 
     public RectangleShape(final RectPresentation presentation) {
         super();
-        // The model wraps the presentation directly. layout() must run before update(), because
-        // update calls setChildDepths before its own layout and so needs rectShape to exist
-        // already.
+        // The model wraps the presentation directly. The first update() also creates the figure,
+        // through layout(), once the view has taken over the depth of the presentation.
         setModel(new PresentationModel(null, presentation));
-        setDepth(presentation.getDepth());
-        layout();
         update();
+    }
+
+    /**
+     * The presentation behind the model. Each refresh step reads it through here.
+     */
+    private RectPresentation getRectPresentation() {
+        return (RectPresentation) ((PresentationModel) getModel()).getPresentation();
     }
 
     public void layout() {
@@ -40,10 +46,7 @@
     }
 
     private void createRectShape() {
-        RectPresentation presentation =
-                (RectPresentation) ((PresentationModel) getModel()).getPresentation();
-
-        int depth = presentation.getDepth();
+        RectPresentation presentation = getRectPresentation();
         Point2 pos = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
@@ -54,7 +57,8 @@
 
         int propeties = 0 | 1 | 4;
         rectShape.setFlags(propeties);
-        rectShape.setDepth(depth - 1);
+        // The depth is in place before the figure joins the view as a child.
+        setChildDepths();
         rectShape.setModel(getModel());
         rectShape.setTransparent(true);
         rectShape.setLineStyle((byte) 0);
@@ -65,9 +69,7 @@
     }
 
     public void refreshModel() {
-
-        RectPresentation presentation =
-                (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+        RectPresentation presentation = getRectPresentation();
 
         // The constant value 2 is used for both the handle mode and the style.
         rectShape.setHandleMode(DEFAULT_HANDLE_MODE);
@@ -80,61 +82,64 @@
     }
 
     public void applyLayering() {
-        // update() calls layout() after setChildDepths, so this fixed depth of 3 is the one left
-        // in place.
-        rectShape.setDepth(3);
+        // The stacking order follows the depth of the view, so a layout on its own leaves the
+        // figure where update() would put it.
+        setChildDepths();
     }
 
     public void handleNotification(final Notifier notifier, final Object notification) {
         // Notifications are ignored once the presentation is invalid.
-        if (!((RectPresentation) ((PresentationModel) getModel()).getPresentation()).isValid()) {
+        if (!getRectPresentation().isValid()) {
             return;
         }
         update();
     }
 
+    /**
+     * Brings the view and its figure in line with the presentation, creating the figure if needed.
+     */
     public void update() {
-        RectPresentation presentation =
-                (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+        // The view's own depth goes first, because layout() derives the figure's depth from it.
+        setDepth(getRectPresentation().getDepth());
+        layout();
 
-        setDepth(presentation.getDepth());
-        setChildDepths();
-        layout();
-        Point2 pos = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
-
-        // Transparency follows the "isfilled.color" flag. applyFillFlag later resets the filled
-        // state from ViewStyles.isFilled and leaves transparency as set here.
-        final boolean fill = ViewStyles.getBoolean(presentation, "isfilled.color");
-        rectShape.setFilled(fill);
-        rectShape.setTransparent(!rectShape.isFilled());
-        rectShape.setLocation(pos.x, pos.y);
-        rectShape.setWidth(width);
-        rectShape.setHeight(height);
-
+        applyRectGeometry();
         applyBorderStyle();
         applyFillFlag();
     }
 
+    private void applyRectGeometry() {
+        RectPresentation presentation = getRectPresentation();
+        Point2 pos = presentation.getLocation();
+
+        rectShape.setLocation(pos.x, pos.y);
+        rectShape.setWidth(presentation.getWidth());
+        rectShape.setHeight(presentation.getHeight());
+    }
+
     public void applyBorderStyle() {
-        RectPresentation presentation =
-                (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+        RectPresentation presentation = getRectPresentation();
 
         rectShape.setLineStyle(5);
         rectShape.setLineStyle(ViewStyles.getLineStyle(presentation));
     }
 
+    /**
+     * Copies both fill settings. Transparency follows the "isfilled.color" flag, while the filled
+     * state follows ViewStyles.isFilled, so the two need not agree.
+     */
     public void applyFillFlag() {
-        RectPresentation presentation =
-                (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+        RectPresentation presentation = getRectPresentation();
 
+        rectShape.setTransparent(!ViewStyles.getBoolean(presentation, "isfilled.color"));
         rectShape.setFilled(ViewStyles.isFilled(presentation));
     }
 
+    /**
+     * Places the figure one below the depth of this view. The figure must exist already.
+     */
     public void setChildDepths() {
-        int depth = getDepth();
-        rectShape.setDepth(depth - 1);
+        rectShape.setDepth(getDepth() - 1);
     }
 
     public boolean intersects(final Area p) {
